When one of the module's screens fails to open, the callback registered for an earlier screen is lost. Every launch method in UserDelegate replaces the stored callback before it knows whether the activity could be started. If the start throws and the caller survives it, a screen that is still open then reports to a callback belonging to a screen that never appeared. A failed launch should leave the previously registered callback in place, for both the user module and the user profile screens. The caller should still receive the same exception, and successful launches should behave as they do today.

The six launch methods share one shape. Each writes the caller's callback into USER_MODULE_CALLBACK or USER_PROFILE_CALLBACK, then builds an Intent and calls startActivity. The write comes first and nothing takes it back, so the static field changes even when no screen opens. That order is fine while every start succeeds. It is wrong once one throws, because the field then describes a launch that never happened.

The damage falls on whoever registered earlier. The fields are shared, and screens read them long after the launch: LoginActivity calls startHomeActivity and registerUserForXmpp on USER_MODULE_CALLBACK, and makes a further call to it after a delay of 2700 milliseconds. If a second launch fails while such a screen is still open, those calls go to the wrong object. The profile side has the same exposure, since FamilyMemberActivity and NewUserProfile both call startSplashActivityAndFinishAffinity on whatever USER_PROFILE_CALLBACK holds.

Take a concrete case. USER_MODULE_CALLBACK holds A, and launchLoginActivity is called with callback B on an activity whose startActivity throws ActivityNotFoundException. Under the present lines the field is already B when the exception leaves the method, and it stays B. With the new lines B is stored, the start throws, A is written back and the same ActivityNotFoundException reaches the caller. The screen that registered A keeps working with A.

A second case fails even earlier. HomeContainerFragment passes getActivity() to launchUserProfile, and that can return null once a fragment is detached. Suppose USER_PROFILE_CALLBACK holds P and the call arrives with a null activity and callback Q. Today Q is stored first, and then the Intent constructor throws a NullPointerException on the null context. In the new form the Intent is built as an argument, before the field is touched, so P is never replaced. The exception is still a NullPointerException from the same constructor, and I am deliberately not turning it into a silent return.

The simplest alternative is to swap the two statements, so the callback is stored only after startActivity returns. On the main thread that would probably work, because the new activity is created later from the message queue. It does rest on that timing, though: a caller on another thread could let the new screen run before its callback is in place. Storing first and undoing on failure keeps the guarantee that the field is set before the activity can possibly read it, which is the order the class comment already promises.

I also considered clearing the field to null on failure. That would lose the earlier registration just as surely, and the readers dereference the field directly, so an open screen would crash instead of calling the wrong object. Restoring the previous value is the only outcome that treats a failed launch as if it had not taken place. When nothing was registered before, the previous value is null and null is what goes back, so that case needs no branch of its own.

The undo logic belongs in one place per field rather than in six copies. Because there are two fields with two unrelated callback types, I settle on two small private methods, one for the module callback and one for the profile callback. Each takes the activity, the prepared Intent and the callback. A single generic method would need setters or a flag to say which field to restore, and that would be harder to read than two short methods with the same body. Keeping them separate also means a failed profile launch cannot disturb the module callback.

For the catch I use RuntimeException and rethrow the same instance. The failures I expect from startActivity, such as ActivityNotFoundException and SecurityException, are all unchecked exceptions of that family, and startActivity declares no checked ones. Rethrowing keeps the type, message and stack trace that a caller gets today, and no method signature has to change. Errors such as running out of memory are left alone, since restoring a callback is of little use at that point.

This matters only when the process outlives the exception. If nobody catches it, the app dies and the static fields go with it. A caller that wraps the launch, or one that runs it inside a reactive chain that routes exceptions to an error handler, carries on with the wrong callback. I have not checked which callers do that, but the delegate should not depend on the answer, because the fault is in its own bookkeeping.

For callers the public surface stays put: the same six methods, the same parameters, the same two public static fields, and the partner_name extra still set on the Intent before the start. The one thing they can notice is the value of the field after a failed start. The class comment says that the new callback replaces any earlier one, which would no longer be the whole story, so it has to mention that the earlier one returns on failure.

A test should register A through a launch that succeeds, then launch with B on an activity whose startActivity throws, and check both that the exception is the same instance and that the field is A again. It should do this once for each of the two fields, and once with nothing registered beforehand, expecting null. One more case should read the field from inside an overridden startActivity and find the new callback already there, so that nobody later moves the store after the start. The null activity case is worth pinning as well, expecting the exception and an untouched field.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the user module: a lazily created single instance that records the app name and
  * version code and opens the module's screens. Each launch method first stores the caller's
- * callback in a public static field, replacing any earlier one, and then starts the activity. This
- * lets code that runs later reach the callback through UserDelegate. UserApiHandler reads APP_NAME
- * and VERSION_CODE when it creates the HTTP client.
+ * callback in a public static field, replacing any earlier one, and then starts the activity. If
+ * the activity cannot be started, the earlier callback is put back. Keeping the callback in a
+ * static field lets code that runs later reach it through UserDelegate. UserApiHandler reads
+ * APP_NAME and VERSION_CODE when it creates the HTTP client.
  */
 package com.welronor.telrerio.user;
 
@@ -57,8 +58,7 @@
     }
 
     public void gotoUserSelectActivity(Activity activity, UserModuleCallback userModuleCallback) {
-        USER_MODULE_CALLBACK = userModuleCallback;
-        activity.startActivity(new Intent(activity, UserSelectActivity.class));
+        startWithModuleCallback(activity, new Intent(activity, UserSelectActivity.class), userModuleCallback);
     }
 
     public void setConfiguration(HashMap map) {
@@ -66,20 +66,17 @@
     }
 
     public void launchUserProfile(Activity activity, UserProfileCallback userProfileCallback) {
-        USER_PROFILE_CALLBACK = userProfileCallback;
-        activity.startActivity(new Intent(activity, MedicalProfile.class));
+        startWithProfileCallback(activity, new Intent(activity, MedicalProfile.class), userProfileCallback);
 
     }
 
     public void startFamilyMemberActivity(Activity activity, UserProfileCallback userProfileCallback) {
-        USER_PROFILE_CALLBACK = userProfileCallback;
-        activity.startActivity(new Intent(activity, FamilyMemberActivity.class));
+        startWithProfileCallback(activity, new Intent(activity, FamilyMemberActivity.class), userProfileCallback);
 
     }
 
     public void startMedicalHistoryActivity(Activity activity, UserProfileCallback userProfileCallback) {
-        USER_PROFILE_CALLBACK = userProfileCallback;
-        activity.startActivity(new Intent(activity, MedicalInformationActivity.class));
+        startWithProfileCallback(activity, new Intent(activity, MedicalInformationActivity.class), userProfileCallback);
 
     }
 
@@ -88,16 +85,44 @@
      * partner_name extra.
      */
     public void gotoUserSelectActivityThroughQR(Activity activity, UserModuleCallback userModuleCallback, String data) {
-        USER_MODULE_CALLBACK = userModuleCallback;
         Intent intent = new Intent(activity, UserSelectActivity.class);
         intent.putExtra("partner_name", data);
-        activity.startActivity(intent);
+        startWithModuleCallback(activity, intent, userModuleCallback);
     }
 
     public void launchLoginActivity(Activity activity, UserModuleCallback userModuleCallback, String data) {
-        USER_MODULE_CALLBACK = userModuleCallback;
         Intent intent = new Intent(activity, NewLoginActivity.class);
         intent.putExtra("partner_name", data);
-        activity.startActivity(intent);
+        startWithModuleCallback(activity, intent, userModuleCallback);
+    }
+
+    /**
+     * The callback is stored before the start, so the new screen always finds it. If the start
+     * throws, the previous callback is restored, because a screen opened earlier may still need
+     * it, and the exception goes on to the caller.
+     */
+    private void startWithModuleCallback(Activity activity, Intent intent, UserModuleCallback userModuleCallback) {
+        UserModuleCallback previousCallback = USER_MODULE_CALLBACK;
+        USER_MODULE_CALLBACK = userModuleCallback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            USER_MODULE_CALLBACK = previousCallback;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startWithModuleCallback, but for the screens that report to USER_PROFILE_CALLBACK.
+     */
+    private void startWithProfileCallback(Activity activity, Intent intent, UserProfileCallback userProfileCallback) {
+        UserProfileCallback previousCallback = USER_PROFILE_CALLBACK;
+        USER_PROFILE_CALLBACK = userProfileCallback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            USER_PROFILE_CALLBACK = previousCallback;
+            throw e;
+        }
     }
 }
